The device error alert only remembers the last problem it was given. If the microphone turns out to be busy and the camera fails while that alert is still open, the camera text overwrites the microphone text, and closing the alert hides both, so the user never gets to deal with the first problem. The alert also forgets its error when the screen is recreated and falls back to the layout's placeholder content. Closing should take the user back to any earlier problem not yet closed, newest first, and all open problems should survive recreation. A single error must behave as it does now.

The alert keeps its whole state in one property, avError. updateView reads it in a when with four listed branches and writes the title, the description and the icon into the binding. Nothing else records which errors have been reported, so the fragment can only ever know about the most recent one.

That matters because one instance is reused. The conference activity looks for a fragment already in the audio_video_errors container and only creates a new one otherwise. When one is found, it probably assigns avError and calls updateView, which the comment on updateView describes as the way to refresh the shown alert. Two device problems close together therefore end up in the same object, and the second assignment erases the first.

Take MIC_BUSY followed by CAMERA_BUSY. Today the title goes from the mic_busy string to the camera_busy string, and onDismissClick calls dismissDialogFragmentSafely straight away. One tap closes the alert, and the microphone problem goes with it although the user may have had no time to read it. With the new behaviour the first tap brings back the mic_busy texts, and the second tap closes the alert.

The second gap is recreation. The header says the fragment is added into a container, so the fragment manager owns it and can rebuild it after a configuration change or process death. The rebuilt instance starts with avError at null, because onCreate only sets the style and restores nothing. updateView then lands in the empty else branch, and the user sees the layout's own texts instead of the real problem.

Both gaps have the same cause: the fragment has no list of open problems. I therefore want one ordered list, pendingAlerts, oldest first, whose last entry is what the screen shows. The close button and the saved state can both work from that list, and updateView no longer needs to ask avError what to draw.

The list should be filled by the avError setter rather than by a new method. Callers already assign that property, both on a fresh fragment inside apply and probably on a shown one, so they get the stacking without any change. A separate method for adding errors would leave the plain assignment with its old overwriting behaviour, and every caller would have to know which of the two to use.

Setting an error that is already waiting must not create a second entry. The setter removes the matching entry and appends it again, so a repeated MIC_BUSY moves to the top and still needs only one tap. Without that, a device that reports the same failure three times would make the user close the same message three times. It also means the list can never hold more than the four listed errors.

Null and unlisted values need care. At present they leave whatever is on screen untouched, because the else branch does nothing. I keep that by returning from the setter after storing the value, without touching the list. If MIC_BUSY is showing and avError becomes null, updateView draws MIC_BUSY again, so the screen looks the same, and one tap still closes the alert. On a fresh fragment with a null avError the list is empty, updateView returns early, and the layout's own texts stay, as they do today.

For the close action I check whether the list holds at most one entry, and in that case I dismiss without removing anything. Leaving the entry in place is deliberate: if the dismissal does not go through, the alert still knows what it is showing. With two or more entries I remove the last one, set avError to the new last one and refresh. Assigning avError there keeps the public property in step with the screen, which a caller reading it after a close would notice. The setter's remove and append leaves the order unchanged, because that entry is already at the end.

The when block repeats the same three assignments four times, with only the string resources differing. Saving and restoring needs a stable key for each listed error as well, so I turn the branches into a private enum, DeviceAlert, that ties each error to its title and description. The icon stays a single line in updateView, since every branch uses ic_poor_connection. Adding another error then means adding one entry, and it is shown, stacked and restored without further work.

For the saved state I store the names of the DeviceAlert entries as a string list. Storing the LocalAudioVideoErrors values themselves would tie this fragment to how that type is declared elsewhere, while the private enum is under its own control. On restore I look each name up and skip any that no longer match, so a bundle left over from an older version of the app cannot crash the conference screen. Feeding the names back through avError in saved order rebuilds both the list and the property. With MIC_BUSY and CAMERA_BUSY open, the rebuilt alert shows CAMERA_BUSY and still has MIC_BUSY beneath it. An unlisted avError is not saved, but it never changes the screen either.

I considered keeping only one problem per device, so that AUDIO_INPUT_ERROR would replace a waiting MIC_BUSY. The two have different texts, though, and nothing in this code says that one makes the other obsolete. Dropping a message on that guess would bring back the kind of loss I am trying to remove. The cost is that an old problem can reappear after the device has recovered, because the fragment is never told about recovery. If the activity learns about recoveries, that would be a separate addition.

The comments have to follow the behaviour. The one on avError says that null or an unlisted value leaves the layout's own texts in place, which would be misleading once earlier errors can be waiting. The header should say what the close button now does, and the comment on updateView should say which error it draws. The shared input_error_description and the common icon are still worth mentioning there.

A fragment test should pin down the main sequences. Setting MIC_BUSY and then CAMERA_BUSY should take two taps to close, with the microphone texts after the first. Setting MIC_BUSY twice should take one tap. Assigning null to a shown alert should change no text. Recreating the fragment with two open errors should show the newer one and return to the older one after a tap. Each of the four errors alone should still show the strings it shows now and close on the first tap.

@@ -2,7 +2,9 @@
  * Shows a top-of-screen alert for a local audio or video device problem chosen by avError. The
  * caller sets avError and then calls show, which adds the fragment into the audio_video_errors
  * container instead of opening it as a separate dialog. onViewCreated hides the action button,
- * wires the close button and fills in text and icon through updateView.
+ * wires the close button and fills in text and icon through updateView. An error set while another
+ * one is open goes on top of it, and the close button steps back through the earlier errors before
+ * it removes the alert. Open errors are kept in the saved state.
  */
 package org.galsavik.meet.conference.view.dialog
 
@@ -23,13 +25,25 @@
 class AudioVideoDeviceErrorsDialogFragment : ViewBindingDialogFragment<IncallAlertsBinding>() {
 
     /**
-     * Read by updateView; null or an unlisted value leaves the layout's own texts and icon in
-     * place.
+     * Listed errors the user has not closed yet, oldest first; the last one is the one to show.
+     */
+    private val pendingAlerts = mutableListOf<DeviceAlert>()
+
+    /**
+     * Setting a listed error puts it on top of the ones still open, without duplicates; call
+     * updateView to show it. Null or an unlisted value leaves the open errors as they are.
      */
     var avError: LocalAudioVideoErrors? = null
+        set(value) {
+            field = value
+            val alert = DeviceAlert.values().firstOrNull { it.error == value } ?: return
+            pendingAlerts.remove(alert)
+            pendingAlerts.add(alert)
+        }
 
     companion object {
         const val TAG = "AudioVideoErrorFragment"
+        private const val STATE_PENDING_ALERTS = "pending_alerts"
 
     }
 
@@ -57,6 +71,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.InCallAlertsStyle)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ALERTS)?.forEach { name ->
+            DeviceAlert.values().firstOrNull { it.name == name }?.let { avError = it.error }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_ALERTS,
+            pendingAlerts.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
 
@@ -103,50 +128,64 @@
 
     }
 
+    /**
+     * Closes the shown error and goes back to the one before it; the last one closes the alert.
+     */
     private fun onDismissClick() {
-        dismissDialogFragmentSafely()
+        if (pendingAlerts.size <= 1) {
+            dismissDialogFragmentSafely()
+            return
+        }
+        pendingAlerts.removeAt(pendingAlerts.lastIndex)
+        avError = pendingAlerts.last().error
+        updateView()
 
 
     }
 
     /**
+     * Shows the newest open error; with none open, the layout's own texts and icon stay in place.
      * Every listed error uses the poor-connection icon, and both input errors share one
      * description. Calling this again after changing avError refreshes the shown alert.
      */
     fun updateView() {
-        when (avError) {
-            LocalAudioVideoErrors.AUDIO_INPUT_ERROR -> {
-                binding.titleText.text = getString(R.string.audio_input_error)
-                binding.descriptionText.text = getString(R.string.input_error_description)
-                binding.iconImage.setImageResource(R.drawable.ic_poor_connection)
-            }
-
-            LocalAudioVideoErrors.VIDEO_INPUT_ERROR -> {
-                binding.titleText.text = getString(R.string.video_input_error)
-                binding.descriptionText.text = getString(R.string.input_error_description)
-                binding.iconImage.setImageResource(R.drawable.ic_poor_connection)
-            }
-
-
-            LocalAudioVideoErrors.MIC_BUSY -> {
-                binding.titleText.text = getString(R.string.mic_busy)
-                binding.descriptionText.text = getString(R.string.mic_busy_description)
-                binding.iconImage.setImageResource(R.drawable.ic_poor_connection)
-            }
-
-            LocalAudioVideoErrors.CAMERA_BUSY -> {
-                binding.titleText.text = getString(R.string.camera_busy)
-                binding.descriptionText.text = getString(R.string.camera_busy_description)
-                binding.iconImage.setImageResource(R.drawable.ic_poor_connection)
-            }
-
-            else -> {
-
-            }
-        }
+        val alert = pendingAlerts.lastOrNull() ?: return
+        binding.titleText.text = getString(alert.title)
+        binding.descriptionText.text = getString(alert.description)
+        binding.iconImage.setImageResource(R.drawable.ic_poor_connection)
     }
 
     override fun provideBinding(inflater: LayoutInflater): IncallAlertsBinding {
         return IncallAlertsBinding.inflate(inflater)
     }
+
+    /**
+     * The listed errors with their string resources. The entry names are used in the saved state.
+     */
+    private enum class DeviceAlert(
+        val error: LocalAudioVideoErrors,
+        val title: Int,
+        val description: Int
+    ) {
+        AUDIO_INPUT(
+            LocalAudioVideoErrors.AUDIO_INPUT_ERROR,
+            R.string.audio_input_error,
+            R.string.input_error_description
+        ),
+        VIDEO_INPUT(
+            LocalAudioVideoErrors.VIDEO_INPUT_ERROR,
+            R.string.video_input_error,
+            R.string.input_error_description
+        ),
+        MIC_BUSY(
+            LocalAudioVideoErrors.MIC_BUSY,
+            R.string.mic_busy,
+            R.string.mic_busy_description
+        ),
+        CAMERA_BUSY(
+            LocalAudioVideoErrors.CAMERA_BUSY,
+            R.string.camera_busy,
+            R.string.camera_busy_description
+        )
+    }
 }
